Akakiy's tests only cover the favourable side of two rules. Rejection is said to have 18000 ticks of grace at tier 3, counted twice in the rain, but only the rainy case is exercised, so single counting under a clear sky is never checked. The last stand is said to work at tier 5 and at home, yet nothing shows that it fails away from the Nether or below tier 5. I want cases that pin down these limits, so a regression that widens either rule is caught. The repeated Nether setup should also be shared between tests.

The first test sets Akakiy at faith 1000, which its comments call tier 3. It moves him to the overworld, turns on rain and ticks 9000 times. It asserts no Weakness (f_19613_) yet, then one more tick and asserts that it has set in. The comment explains this as 18000 ticks of grace counted twice in the rain. So in the rain the count reaches 18000 after 9000 ticks and there is no rejection. One tick later it reaches 18002 and rejection is present. That is the only evidence the tests give about the threshold, and it only proves the rainy half. If the rain doubling were applied always, or never, that case alone would not show it.

I want a clear-sky case built on exactly those two known points. Under "weather clear" each tick away should count once. After 9001 ticks the count is 9001, and in the rain that would already be rejection, so asserting no Weakness there proves the doubling is tied to rain. I then tick 8999 more, to 18000 in total, the same count the rainy case shows still spares him, and assert no Weakness. Then I tick 2 more, to 18002, the count the rainy case shows rejects him, and assert Weakness is present. I step by 2 on purpose rather than 1, so the test does not depend on whether the limit is strictly above 18000 or at 18002. Both rainy data points allow either reading.

The same test must start at home and then leave. The first test runs a tick in the Nether before its teleport, so I do the same. A tick at home also probably lets any away counter reset before the clock starts. I stay with faith 1000 because tier 3 is the only tier whose grace figure is stated.

The second test sets up faith 12000, the Nether and netherrack underfoot. Its comment says a deadly blow at tier 5 at home leaves him at one health, once. "Once" is checked there. "At home" and "tier 5" are only checked in the positive direction. I add two cases. First, at faith 12000 he is teleported to the overworld and takes "damage 100 minecraft:generic". The output must not contain "ashes" and m_6084_ must be false, so he is dead. Second, at faith 1000, still at home on netherrack, the same blow must also kill him without the message. I check the word "ashes", the same way the existing test checks the second blow. That looks for absence of the whole rising message, not of one exact wording. Passing the output as the assertion message matches the file's habit of printing what came back.

I split these into two test methods rather than one. A failure then says which condition broke, away-from-home or low tier, and each starts from a fresh TestGame with no state left over from the other. The existing test shows that the last stand is spent after one use. With a shared game the second case could pass only because the rising had already been used up.

All the new cases and the dash test need the same four setup commands: god set akakiy, faith set N, teleport to 0 64 0 in the_nether, and netherrack at 0 63 0. The first test differs: it puts soul_sand there and ticks, because it checks Speed II on soul ground. A small private static helper next to the existing mob helper takes the faith as an int and returns the prepared TestGame. The dash test then becomes a call to it with 12000. It runs the same commands in the same order, so its assertions are untouched. I leave the first test as it is, since routing it through the helper would mean placing netherrack and then overwriting it with soul_sand, which is no clearer. The faith is concatenated into the command, so 12000 still yields "/deathreaper faith set 12000" exactly as before.

I considered also asserting dash behaviour at a lower tier, or that the cooldown clears after 600 ticks. The file states neither rule, only "Ability ready in 30 s" after one tick, so tests there would invent behaviour rather than pin it down. I keep to limits the existing comments already state.

No existing check is dropped or weakened. The dash test keeps every assertion and only builds its game through the helper. No new imports are needed: assertNull, assertNotNull and assertFalse are already imported, as are ServerPlayer and MobEffects. The helper returns TestGame, which is already imported. The only thing a reader of the suite will notice is three new test methods and the shared setup helper.

@@ -19,6 +19,14 @@
 
     private static Mob mob(TestGame t, String summoned) {
         return (Mob) t.player().m_9236_().m_6815_(Integer.parseInt(summoned.replaceAll("(?s).*with id (\\d+).*", "$1")));
+    }
+
+    /** Akakiy at the given faith, standing on netherrack in the Nether. */
+    private static TestGame atHome(int faith) {
+        TestGame t = new TestGame();
+        t.run("/deathreaper god set akakiy", "/deathreaper faith set " + faith, "tp 0 64 0 minecraft:the_nether",
+                "setblock 0 63 0 minecraft:netherrack");
+        return t;
     }
 
     @Test
@@ -60,10 +68,22 @@
     }
 
     @Test
+    void rejectionUnderAClearSkyTakesTheFullGrace() {
+        TestGame t = atHome(1000);
+        // Tier 3: 18000 ticks of grace, each tick away counted once when it does not rain.
+        t.run("tick", "tp 0 64 0 minecraft:overworld", "weather clear", "tick 9001");
+        ServerPlayer p = t.player();
+        // In the rain this would already be rejection.
+        assertNull(p.m_21124_(MobEffects.f_19613_));
+        t.run("tick 8999");
+        assertNull(p.m_21124_(MobEffects.f_19613_));
+        t.run("tick 2");
+        assertNotNull(p.m_21124_(MobEffects.f_19613_));
+    }
+
+    @Test
     void dashThroughTheKeyAndLastStandAtHome() {
-        TestGame t = new TestGame();
-        t.run("/deathreaper god set akakiy", "/deathreaper faith set 12000", "tp 0 64 0 minecraft:the_nether",
-                "setblock 0 63 0 minecraft:netherrack");
+        TestGame t = atHome(12000);
         Mob zombie = mob(t, t.run("summon minecraft:zombie 4 64 0"));
         ServerPlayer p = t.player();
         String out = t.run("key ability");
@@ -81,4 +101,23 @@
         assertFalse(t.run("damage 100 minecraft:generic").contains("ashes"));
         assertFalse(p.m_6084_());
     }
+
+    @Test
+    void noLastStandAwayFromHome() {
+        TestGame t = atHome(12000);
+        t.run("tp 0 64 0 minecraft:overworld");
+        // Tier 5, but outside the Nether a deadly blow is deadly.
+        String out = t.run("damage 100 minecraft:generic");
+        assertFalse(out.contains("ashes"), out);
+        assertFalse(t.player().m_6084_());
+    }
+
+    @Test
+    void noLastStandBelowTierFive() {
+        TestGame t = atHome(1000);
+        // At home, but tier 3 does not rise from the ashes.
+        String out = t.run("damage 100 minecraft:generic");
+        assertFalse(out.contains("ashes"), out);
+        assertFalse(t.player().m_6084_());
+    }
 }
